The helpers that join strings, numbers and flags into text start from a small buffer, or append piece by piece into the caller's builder without checking for room. Ordinary message lengths can therefore make the buffer grow and be copied, sometimes more than once per call. These helpers are shared and can sit on busy paths, so the wasted allocation adds up. Joining such pieces should reserve enough space up front. The resulting text, its order and the signatures must stay exactly as they are. Helpers that render a fragment, list or colour are out of scope.

The helpers I am looking at all do the same small job: put a few pieces of text, a number or a flag one after another in a fixed order. Three return a finished String through a template, five return a StringBuilder, and two append into a builder the caller passes in. None of them does anything expensive on purpose, so whatever cost there is comes from how the character buffer is managed.

The clearest case is the builder-returning group. Each one begins with StringBuilder(prefix), which sizes the buffer to the prefix length plus 16 characters. That room has to hold everything that follows the prefix. A Long can take 20 characters by itself, so the slack can run out before any of the following text is appended, and then the buffer is reallocated and the content copied.

A concrete input shows it. Take m_2 with 1700000000000L, "lastEventTime=", ", duration=" and "ms". The prefix has 14 characters, so the buffer starts at 30. The number brings the content to 27, and the 11 characters of the middle piece need 38, so the buffer has to grow. The final text has 40 characters and cost a second array and a copy, even though every length except the number's digits was known on entry.

With the space reserved first, the same call asks for 14 plus 20 for the Long, plus 11, plus 2, plus 16 spare, which is 63. The 40 characters go in without growth and 23 positions remain free. The text is still "lastEventTime=1700000000000, duration=ms", because the appends run in the same order on the same values.

The 16 spare characters matter because these builders are handed back unfinished so the caller can append more. If I sized them only for the pieces at hand, the caller's first append could trigger the very growth I am trying to avoid, and some callers would end up worse off than today. Sixteen is also the slack that StringBuilder(prefix) gives now, so I keep the same amount but place it after the last piece instead of after the first.

The String-returning helpers use templates. On this platform those are probably turned into appends on a builder that starts at 16 characters. Five pieces of 10 characters each would then outgrow 16 at the second piece and outgrow the next size, 34, at the fourth, so two copies happen before the final one into the String. An explicit builder with the summed length of 50 needs no growth at all. These need no spare room, since nobody can extend the result.

For numbers and flags I use upper bounds rather than exact widths. Long.MIN_VALUE prints as 20 characters and Int.MIN_VALUE as 11, both with the sign, and "false" is the longer Boolean at 5. Counting the digits of each value would give a tighter figure, but it would repeat work the append does anyway. A bound that is a constant costs nothing to add. Naming the three widths and the spare room keeps bare numbers out of the nine sums that need them.

The price is a somewhat larger buffer for short text. m_2 with 5L, "a", "b", "c" starts at 17 today and holds "a5bc" without growing; it will start at 39. That is 22 unused characters more in a builder that is probably short-lived. I accept this, since the size of a single allocation matters less than a second allocation plus a copy. For the helpers that return a String the surplus disappears when the String is made.

The two helpers that append into the caller's builder need a different approach, as I do not own the buffer there. They can ask it for room with ensureCapacity, counting from the builder's current length. It does nothing when the capacity is already sufficient, and otherwise it grows to at least the requested size or to about double the old one, whichever is larger. Repeated calls on one builder therefore keep their usual doubling behaviour instead of creeping up a few characters at a time.

Suppose such a builder has capacity 16 and already holds 12 characters, and the Long variant gets 1700000000000L, ", uptime=" and "ms". Today the number needs 25 characters and forces growth to 34, the next piece fills that exactly, and "ms" forces growth again. With the reservation, the request is 12 plus 20 plus 9 plus 2, so 43, and one growth covers the whole call. The one drawback is that a builder with just enough room for a short number may now grow slightly earlier than it strictly has to.

I considered one shared vararg joiner and decided against it. It would box the numbers and flags and allocate an array on every call, which defeats the purpose. Caching a builder per thread is out too: five of these helpers give their builder away, so a reused one could be written by two owners. Keeping each sum next to its appends is a bit repetitive, but it is easy to check one against the other.

The two helpers that take a Fragment, and the one that appends a colour, I leave alone. The length of a rendered object is not known before it is rendered, and calling toString early just to measure it would change when that work happens for little gain. The pieces in the helpers I do touch are declared as non-null strings or primitives, so reading their lengths adds no new way to fail.

Nothing a caller can read from the text changes, and neither the names nor the parameter lists move, so overload resolution stays as it is. The only visible difference is the value of capacity() on a builder, which I doubt any caller relies on, though a quick search for it is worthwhile. On a runtime that stores narrow text compactly, wide characters may still cause a conversion of the storage; the reservation does not address that, and it does not need to.

Tests should pin the text first: the Long helper with 5L, "a", "b", "c" gives "a5bc", the flag helper with "x", "y", "z", true, false gives "xtrueyfalsez", and the appending flag helper with "a", "b", true, false adds "atruebfalse" after whatever the builder already held. Long.MIN_VALUE and Int.MIN_VALUE deserve cases of their own, as do empty strings. For the purpose of the work itself, a test can check that a returned builder still has at least 16 free characters at those extreme values, which would catch a piece left out of a sum.

@@ -33,6 +33,18 @@
 import java.util.concurrent.TimeUnit
 
 import okio.`Utf8$$ExternalSyntheticBUOutline0`
+
+/** Longest decimal form of a Long: Long.MIN_VALUE takes 20 characters, sign included. */
+private const val MAX_LONG_CHARS = 20
+
+/** Longest decimal form of an Int: Int.MIN_VALUE takes 11 characters, sign included. */
+private const val MAX_INT_CHARS = 11
+
+/** Longest text form of a Boolean: "false" takes 5 characters. */
+private const val MAX_BOOLEAN_CHARS = 5
+
+/** Room left after the last piece in returned builders, so callers can go on appending. */
+private const val APPEND_ROOM = 16
 
 /** Releases [cursor] through whichever close, shutdown or release method its type offers. */
 fun m(cursor: Cursor) {
@@ -140,7 +152,13 @@
 fun m(value: Long, prefix: String, middle: String, suffix: String): String {
     // The number goes between prefix and middle, not after the text: m(5L, "a", "b", "c") gives
     // "a5bc".
-    return "$prefix$value$middle$suffix"
+    val capacity = prefix.length + MAX_LONG_CHARS + middle.length + suffix.length
+    return StringBuilder(capacity)
+        .append(prefix)
+        .append(value)
+        .append(middle)
+        .append(suffix)
+        .toString()
 }
 
 fun m(prefix: String, fragment: Fragment, suffix: String): String {
@@ -148,12 +166,26 @@
 }
 
 fun m(first: String, second: String, third: String, fourth: String, fifth: String): String {
-    return "$first$second$third$fourth$fifth"
+    val capacity = first.length + second.length + third.length + fourth.length + fifth.length
+    return StringBuilder(capacity)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
+        .toString()
 }
 
 fun m(prefix: String, middle: String, suffix: String, flag: Boolean, otherFlag: Boolean): String {
     // The flags are interleaved with the text: ("x", "y", "z", true, false) gives "xtrueyfalsez".
-    return "$prefix$flag$middle$otherFlag$suffix"
+    val capacity = prefix.length + middle.length + suffix.length + 2 * MAX_BOOLEAN_CHARS
+    return StringBuilder(capacity)
+        .append(prefix)
+        .append(flag)
+        .append(middle)
+        .append(otherFlag)
+        .append(suffix)
+        .toString()
 }
 
 fun m(prefix: String, suffix: String, list: List<*>): String {
@@ -172,26 +204,53 @@
 fun m(number: Int, value: Long, prefix: String, middle: String): StringBuilder {
     // Returns the builder unfinished so the caller can append more; (3, 7L, "n=", ",") holds
     // "n=3,7".
-    return StringBuilder(prefix).append(number).append(middle).append(value)
+    val capacity = prefix.length + MAX_INT_CHARS + middle.length + MAX_LONG_CHARS + APPEND_ROOM
+    return StringBuilder(capacity)
+        .append(prefix)
+        .append(number)
+        .append(middle)
+        .append(value)
 }
 
 fun m(value: Long, prefix: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    val capacity = prefix.length + MAX_LONG_CHARS + suffix.length + APPEND_ROOM
+    return StringBuilder(capacity)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
 }
 
 /**
  * Same order as the four-argument string m above, but returns the builder; 5L, "a", "b", "c" holds
  * "a5bc".
  */
-fun m_2(value: Long, prefix: String, middle: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(middle).append(suffix)
+fun m_2(value: Long, prefix: String, middle: String, suffix: String): StringBuilder {
+    val capacity = prefix.length + MAX_LONG_CHARS + middle.length + suffix.length + APPEND_ROOM
+    return StringBuilder(capacity)
+        .append(prefix)
+        .append(value)
+        .append(middle)
+        .append(suffix)
+}
 
 fun m(prefix: String, number: Int, middle: String, next: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(number).append(middle).append(next).append(suffix)
+    val textLength = prefix.length + middle.length + next.length + suffix.length
+    return StringBuilder(textLength + MAX_INT_CHARS + APPEND_ROOM)
+        .append(prefix)
+        .append(number)
+        .append(middle)
+        .append(next)
+        .append(suffix)
 }
 
 fun m(prefix: String, first: String, second: String, number: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(first).append(second).append(number).append(suffix)
+    val textLength = prefix.length + first.length + second.length + suffix.length
+    return StringBuilder(textLength + MAX_INT_CHARS + APPEND_ROOM)
+        .append(prefix)
+        .append(first)
+        .append(second)
+        .append(number)
+        .append(suffix)
 }
 
 fun m(firstKeyCode: Int, secondKeyCode: Int, thirdKeyCode: Int, fourthKeyCode: Int, fifthKeyCode: Int) {
@@ -223,6 +282,8 @@
 
 fun m(value: Long, first: String, second: String, builder: StringBuilder) {
     // Returns nothing; the result exists only in the caller's builder.
+    // Room for all pieces is reserved first, so the capacity grows at most once per call.
+    builder.ensureCapacity(builder.length + MAX_LONG_CHARS + first.length + second.length)
     builder.append(value)
     builder.append(first)
     builder.append(second)
@@ -251,6 +312,9 @@
 fun m(first: String, second: String, builder: StringBuilder, firstFlag: Boolean, secondFlag: Boolean) {
     // The order is first, firstFlag, second, secondFlag, so ("a", "b", sb, true, false) appends
     // "atruebfalse".
+    // Room for all pieces is reserved first, so the capacity grows at most once per call.
+    val added = first.length + second.length + 2 * MAX_BOOLEAN_CHARS
+    builder.ensureCapacity(builder.length + added)
     builder.append(first)
     builder.append(firstFlag)
     builder.append(second)
